The API base URL is fixed when the class loads, so the app cannot be pointed at another backend, such as a staging server, without rebuilding. Worse, if the configured base cannot be parsed, the class silently leaves every URL unset. Every endpoint builder then fails with a NullPointerException, and the stored session cookie is never loaded either. We want to switch the API base at runtime and later restore the configured one. Bad values should be rejected and leave the current base in place, and startup should fall back to the built-in default instead of breaking every request.

Today the static initializer does three things inside one try block. It parses the textory.api.url system property, or the built-in default, into apiUrl. It loads the cookie preference into the cookie field. It derives hostUrl from apiUrl's protocol and authority. Nothing else ever assigns apiUrl or hostUrl. Every builder reads them directly: baseUri copies scheme, authority and path from apiUrl, and boardUri does the same from hostUrl. So the base chosen at class load is the base for the whole life of the process.

The failure path is the worse half. If the property holds something like a bare host with no scheme, new URL throws MalformedURLException on the first line of the try. The catch only prints the stack trace. apiUrl, cookie and hostUrl all stay null. Every endpoint method, accountsUri, sessionsUri, filesUri and the rest, then throws a NullPointerException from baseUri, except boardUri, which throws from its own reads of hostUrl. The cookie is never read from preferences, so cookieHeaders puts a null Cookie even when a session is stored. The comments on the field, on baseUri and on the static block all describe this as the current behaviour, so it is not an accident of reading.

What I want is one place that turns a candidate string into the pair of URLs, a validated apiUrl and its host-only hostUrl. I also want a public way to swap that pair while the app runs. Startup should go through the same path, with the default as a guaranteed fallback. Cookie loading no longer sits in the same try, so a bad URL cannot take it down.

I considered simply re-running the existing initializer logic from a public method. That would keep the same weakness: a value that parses but is not a usable base would replace a base that was working. The parse has to happen into locals first. The fields are replaced only when the whole pair is valid. So the helper returns both URLs, or null when the candidate is unusable, and the setter assigns nothing in the null case and returns false. Callers can tell whether the switch took effect, and the previous base stays usable.

Validation needs more than "new URL does not throw." baseUri copies only protocol, authority and path, so a query or fragment in the base would be dropped without a word. I reject those outright rather than producing endpoints that silently differ from what was configured. The builders are used only for HTTP requests, so I accept only http and https. A value with an empty or missing authority is rejected too, since hostUrl is built from the authority and would be meaningless without one. Leading and trailing whitespace is trimmed before parsing, and null or blank input is rejected without reaching the parser. When the parser does throw, the helper logs at Log.ERROR, which is one of the levels log actually prints, so a bad override shows up in logcat.

For restoring, a reset method re-reads the system property with the default as its fallback and hands it to the setter. If the property is present but invalid, it tries the default itself. The default literal is moved into a constant so the initializer and the reset share it rather than repeating the string. The static initializer becomes a call to the reset followed by the cookie load. Because the default always parses, apiUrl and hostUrl are never null after class load. That removes the NullPointerException path the baseUri comment warns about.

Take a property value with no scheme as an example. Under the present lines, apiUrl, hostUrl and cookie are null, and peopleStoriesUri("42") throws. Under the new lines, the setter rejects the value, the default is applied, and cookie holds whatever is stored. peopleStoriesUri("42") then yields a path of /api/v1.2/people/42/stories on the default host, and boardUri yields /board at that host's root. A second example is a runtime call with an absolute https base whose path is /api. Afterwards, every builder including boardUri uses the new scheme and authority, and the call returns true. The same call with a query string appended returns false, and the builders keep producing the previous base.

Concurrency matters now that the fields can change after class load. The setter and reset are synchronized so two switches cannot interleave their assignments. The two fields become volatile so a switch made on one thread is seen by request code on another. In baseUri and boardUri I read the field once into a local before building. Otherwise a switch landing between the getProtocol and getAuthority calls could mix the scheme of one base with the authority of another. A caller that reads baseUri and boardUri back to back during a switch could still see the old one and the new one. Those are separate requests, though, so I accept that rather than adding a lock to every builder.

The session cookie is deliberately left alone by the switch. It is the one piece of state here that is persisted, through setCookie and the cookie preference. Clearing or rewriting it from the URL setter would change what TextoryAccountManager and the header methods rely on. Whoever switches servers decides when to log in again, which goes through setCookie as it does today. The setter's documentation says the cookie is untouched so nobody expects otherwise.

A read accessor returns the current base as a string. A settings or debug screen probably wants to show which server is active next to the switch. Since apiUrl can no longer be null after initialization, the accessor needs no null handling.

Nothing existing changes shape. Every endpoint method keeps its name, return type and path segments. cookieHeaders, defaultHeaders, i18nCookieHeaders, setCookie and getCookie are untouched. With a valid or absent property, startup ends with the same apiUrl and hostUrl as before, so the URLs built for login, sessions, files, payment and the rest are identical. The only startup differences are in the failure case, which now yields the default base and a loaded cookie instead of nulls, and for a property that parses but fails the new checks, which now also yields the default base. The task asks for exactly that.

Several comments become false and must be corrected. The apiUrl field comment says it stays null on parse failure. The baseUri comment says it throws NullPointerException if apiUrl failed to parse. The static block comment says a parse failure leaves all three fields null. Each gets a description of the new behaviour. The hostUrl comment still holds, since the helper derives it exactly as before from protocol and authority.

Tests should pin down several things. The builders are unchanged for the default base. A runtime switch to a valid https base changes both baseUri and boardUri output. Null, blank, schemeless, ftp, query-bearing and fragment-bearing inputs return false and leave the previous output intact. Resetting returns to the configured base. A malformed system property at class load still yields working builders built on the default.

@@ -25,10 +25,14 @@
 public class Apis
 {
     /**
-     * Parsed API base whose protocol, authority and path seed every builder from baseUri; it stays
-     * null if the static initializer could not parse the URL.
-     */
-    private static URL apiUrl;
+     * Built-in API base used when the textory.api.url system property is absent or cannot be used.
+     */
+    private static final String DEFAULT_API_URL = "https://api.messenger.example/api";
+    /**
+     * Parsed API base whose protocol, authority and path seed every builder from baseUri; it is
+     * always set after class load and is replaced together with hostUrl by setApiUrl.
+     */
+    private static volatile URL apiUrl;
     /**
      * In-memory session cookie shared by the header methods; unlike the stored preference, it can
      * carry an appended i18next language pair.
@@ -37,7 +41,7 @@
     /**
      * Same scheme and authority as apiUrl but with no path, so boardUri addresses the host root.
      */
-    private static URL hostUrl;
+    private static volatile URL hostUrl;
 
     static void log(int severity, String log)
     {
@@ -163,15 +167,16 @@
 
     /**
      * Copies the scheme, authority and path from apiUrl into a fresh builder on each call, so
-     * callers can append segments without affecting one another; it throws NullPointerException if
-     * apiUrl failed to parse.
+     * callers can append segments without affecting one another. apiUrl is read once, so a
+     * concurrent base switch cannot mix parts of two bases in one builder.
      */
     public static Uri.Builder baseUri()
     {
+        URL url = apiUrl;
         return new Uri.Builder()
-            .scheme(apiUrl.getProtocol())
-            .encodedAuthority(apiUrl.getAuthority())
-            .path(apiUrl.getPath());
+            .scheme(url.getProtocol())
+            .encodedAuthority(url.getAuthority())
+            .path(url.getPath());
     }
 
     public static Uri.Builder timezoneUri()
@@ -210,10 +215,11 @@
 
     public static Uri.Builder boardUri()
     {
+        URL host = hostUrl;
         return new Uri.Builder()
-                .scheme(hostUrl.getProtocol())
-                .encodedAuthority(hostUrl.getAuthority())
-                .path(hostUrl.getPath())
+                .scheme(host.getProtocol())
+                .encodedAuthority(host.getAuthority())
+                .path(host.getPath())
                 .appendPath("board");
     }
 
@@ -245,6 +251,44 @@
     public static String getCookie()
     {
         return PreferenceHelper.getStringPref("cookie", null);
+    }
+
+    /**
+     * Switches every endpoint builder to a new API base without rebuilding the app. Returns false
+     * and keeps the current base when the value is not an absolute http or https URL without a
+     * query or fragment. The session cookie is left as it is.
+     */
+    public static synchronized boolean setApiUrl(String url)
+    {
+        URL[] parsed = parseApiUrls(url);
+        if (null == parsed)
+        {
+            return false;
+        }
+        apiUrl = parsed[0];
+        hostUrl = parsed[1];
+        log(Log.DEBUG, "setApiUrl API:" + apiUrl);
+        return true;
+    }
+
+    /**
+     * Restores the base from the textory.api.url system property, or the built-in default when the
+     * property is absent or unusable.
+     */
+    public static synchronized void resetApiUrl()
+    {
+        if (!setApiUrl(System.getProperty("textory.api.url", DEFAULT_API_URL)))
+        {
+            setApiUrl(DEFAULT_API_URL);
+        }
+    }
+
+    /**
+     * Returns the API base that baseUri currently builds on.
+     */
+    public static String getApiUrl()
+    {
+        return apiUrl.toString();
     }
 
     public static Uri.Builder accountsUri()
@@ -412,22 +456,50 @@
     }
 
     /**
-     * Runs once at class load. hostUrl is derived from apiUrl, so the order matters. If the URL
-     * fails to parse, the exception skips the remaining assignments and leaves apiUrl, cookie and
-     * hostUrl null.
+     * Parses a candidate API base and derives its host-only counterpart. Returns null when the
+     * value is blank, malformed, not http or https, lacks an authority, or carries a query or
+     * fragment that baseUri would drop.
+     */
+    private static URL[] parseApiUrls(String value)
+    {
+        if (null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            URL api = new URL(value.trim());
+            String protocol = api.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                return null;
+            }
+            if (null == api.getAuthority() || api.getAuthority().length() == 0)
+            {
+                return null;
+            }
+            if (null != api.getQuery() || null != api.getRef())
+            {
+                return null;
+            }
+            URL host = new URL(protocol + "://" + api.getAuthority());
+            return new URL[] { api, host };
+        }
+        catch (MalformedURLException e)
+        {
+            log(Log.ERROR, "Invalid API URL: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Runs once at class load. A textory.api.url system property overrides the built-in default
+     * base URL; if it cannot be used, the default applies, so apiUrl and hostUrl are never null.
+     * The stored cookie is loaded regardless of how the URL was resolved.
      */
     static
     {
-        try
-        {
-            // A textory.api.url system property overrides the built-in default base URL.
-            apiUrl = new URL(System.getProperty("textory.api.url", "https://api.messenger.example/api"));
-            cookie = PreferenceHelper.getStringPref("cookie", null);
-            hostUrl = new URL(apiUrl.getProtocol() + "://" + apiUrl.getAuthority());
-        }
-        catch (MalformedURLException e)
-        {
-            e.printStackTrace();
-        }
+        resetApiUrl();
+        cookie = PreferenceHelper.getStringPref("cookie", null);
     }
 }
